For users who are not VIP, the images they have unlocked are meant to show at the top of the typeid 255 group. Today this goes wrong in three ways. An unlocked image that is already in that group, or that appears in more than one group, is shown twice. Unlocked images appear in reverse order. A stored id list with stray spaces is read differently depending on whether it holds one id or several, and in the single-id case it throws while the album is loading. Each unlocked image should appear once, in the order found, and a messy stored value should never break the load.

The album answer's onNext reads the "unlockImgIds" preference and collects the matching images from every group into vipImagelistBeen. It then walks the groups. For a non-VIP user, each group with typeid 255 gets every collected image inserted with add(0, …). The stored value is read in two different ways. If it contains a comma, it is split and each image id is compared as a string against the pieces. If it has no comma, it goes through Integer.parseInt inside the inner loop and is compared as a number.

That split creates the first problem. Take a stored value of "12, 40". The comma path produces the pieces "12" and " 40", and String.valueOf of image 40 is "40", which never equals " 40". Image 40 is silently left out. A stored value of "12 " takes the no-comma path instead, and Integer.parseInt("12 ") throws NumberFormatException on the first image it is compared with. The exception leaves onNext before mAdapter.addData is reached, so the image groups never arrive for that load. The same value is trusted as text in one branch and as a number in the other. Whitespace or a leading zero decides whether an id matches, is dropped, or throws.

The second problem is duplication. Collection runs over every group, and that includes the typeid 255 groups themselves. Suppose the stored value is "12" and image 12 already sits in the 255 group. It is collected, and a second copy is put at index 0, so the user sees it twice. The same happens when one image id occurs in two different groups. It is collected once per occurrence, and every copy is inserted.

The third problem is order. Inserting each collected image at index 0 one by one reverses them. The comment above the loop even says so: collected [A,B] gives [B,A,...]. For example, take "12,40" with image 12 in one group, image 40 in a later group, and a 255 group holding [X]. Today that group becomes [40,12,X]. The collection order follows the groups as the server sends them, and that order is the one worth keeping.

I want one way to read the preference. I will add a private method, readUnlockedImageIds, that returns a Set<String>. It splits the stored text on commas; a value without a comma simply yields one piece. Each piece is trimmed, and empty pieces are skipped. Each remaining piece goes through Integer.parseInt and back through String.valueOf, so "012" and " 40" become "12" and "40". A piece that does not parse is skipped inside a try/catch instead of failing the whole load. A null or empty preference gives an empty set.

Why normalise to strings rather than keep a set of integers? The existing code already compares with String.valueOf(getImgid()) in one branch and with == against an int in the other. That tells me the id type is numeric, but not exactly which type. Comparing through String.valueOf works the same whether getImgid returns an int, an Integer or a long. A Set<Integer> probed with a boxed long would quietly never match.

The collection loop then asks the set whether each image's String.valueOf(getImgid()) is unlocked. A second set, collectedIds, records ids already taken, so an image that occurs in several groups is collected only once, at its first occurrence. I keep vipImagelistBeen as an ordered list, because its order is what the 255 group will show.

For the 255 group I considered skipping any collected image whose id is already in the group. That avoids the duplicate but leaves an already present unlocked image wherever the server put it, so not every unlocked image is at the top. Instead, I first take out of the group every image whose id is in the unlocked set, stepping j back after each removal like the other removal loops in this method. Then I put the whole collected list in front with addAll(0, vipImagelistBeen). Nothing is lost by the removal. Collection covered every group including this one, so any image removed here is an unlocked image that is already in vipImagelistBeen and comes straight back at the top. addAll also keeps the collected order.

Taking the same example again, "12,40" with 12 and 40 in earlier groups and a 255 group of [X], the group now becomes [12,40,X]. With "12" and image 12 already in the 255 group as [X,12,Y], today's code gives [12,X,12,Y]. The new code removes the inner 12 and prepends it, giving [12,X,Y]. With "12 " the old path throws. The new path reads the id as "12" and the load completes normally.

Several cases stay as they are. VIP users still have 255 groups removed, and that branch is untouched. If several groups carry typeid 255, each still receives the unlocked images, now once each and in order within every such group. If nothing is unlocked, or the answer has no image info, vipImagelistBeen stays empty and the 255 groups are left alone, as before. The size() > 0 check around the insertion stays, so no removal pass runs when nothing was collected. The adapter still receives new ArrayList<>(imageinfoBeen), and the banner and type-info rows at positions 0 and 1 are not involved.

The helper calls SPUtils.getString(getContext(), "unlockImgIds") just as the current line does, and only from inside onNext after the load check, so its context use is the same as today's. The preference key and its comma-separated format stay unchanged. Whatever writes that value elsewhere keeps working, and the reading side simply becomes tolerant of spacing, empty pieces and junk.

A few other things have to change with it. The explanatory comment before the collection block describes the two branches, so it must now say that both forms read into one set and that each id is collected once. The comment above the 255 loop that promises reverse order becomes false, and it will describe the move-to-top and the kept order instead. I need java.util.HashSet and java.util.Set imports. Arrays is no longer called, but I leave its import alone; an unused import is harmless here.

A test should pin down the helper's parsing. "12, 40" must give {"12","40"}, and "12 " must give {"12"}. ",12,,x" must give {"12"} without throwing, and an empty or missing value must give an empty set. For the merge, it should check that an unlocked image already in a 255 group appears there exactly once, at the front. An image that occurs in two groups must be inserted once, and collected [A,B] must end up as [A,B,...]. It should also confirm that VIP users still lose the 255 groups entirely.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -280,28 +282,21 @@
                                         }
                                         List<AblumBean.ImageinfoBean.ImagelistBean> vipImagelistBeen = new ArrayList<>();
 
-                                        // "unlockImgIds" holds one id or a comma-separated list.
-                                        // With "12,40" each image id is compared as a string
-                                        // against ["12","40"]. With "12" the value is parsed and
-                                        // compared as a number. Matches are collected from every
-                                        // group.
-                                        String imgids = SPUtils.getString(getContext(), "unlockImgIds");
-                                        if (imgids != null && imgids.length() > 0 && ablumBean.getImageinfo() != null) {
-                                            if (imgids.contains(",")) {
-                                                List<String> ids = Arrays.asList(imgids.split(","));
-                                                for (int i = 0; i < ablumBean.getImageinfo().size(); i++) {
-                                                    for (int j = 0; j < ablumBean.getImageinfo().get(i).getImagelist().size(); j++) {
-                                                        if (ids.contains(String.valueOf(ablumBean.getImageinfo().get(i).getImagelist().get(j).getImgid()))) {
-                                                            vipImagelistBeen.add(ablumBean.getImageinfo().get(i).getImagelist().get(j));
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                for (int i = 0; i < ablumBean.getImageinfo().size(); i++) {
-                                                    for (int j = 0; j < ablumBean.getImageinfo().get(i).getImagelist().size(); j++) {
-                                                        if (Integer.parseInt(imgids) == ablumBean.getImageinfo().get(i).getImagelist().get(j).getImgid()) {
-                                                            vipImagelistBeen.add(ablumBean.getImageinfo().get(i).getImagelist().get(j));
-                                                        }
+                                        // "unlockImgIds" holds one id or a comma-separated list;
+                                        // both forms are read into the same set of ids, so "12"
+                                        // and "12, 40" are matched the same way. Matches are
+                                        // collected from every group in the order they appear,
+                                        // each id only once even if the image is in several
+                                        // groups.
+                                        Set<String> unlockedIds = readUnlockedImageIds();
+                                        if (unlockedIds.size() > 0 && ablumBean.getImageinfo() != null) {
+                                            Set<String> collectedIds = new HashSet<>();
+                                            for (int i = 0; i < ablumBean.getImageinfo().size(); i++) {
+                                                List<AblumBean.ImageinfoBean.ImagelistBean> imagelist = ablumBean.getImageinfo().get(i).getImagelist();
+                                                for (int j = 0; j < imagelist.size(); j++) {
+                                                    String imgid = String.valueOf(imagelist.get(j).getImgid());
+                                                    if (unlockedIds.contains(imgid) && collectedIds.add(imgid)) {
+                                                        vipImagelistBeen.add(imagelist.get(j));
                                                     }
                                                 }
                                             }
@@ -311,18 +306,24 @@
                                             for (int i = 0; i < imageinfoBeen.size(); i++) {
                                                 // Groups with typeid 255 are removed for VIP users,
                                                 // with i stepped back after the removal. For other
-                                                // users the unlocked images are inserted at index 0
-                                                // one by one, so they end up in reverse order;
-                                                // collected [A,B] gives [B,A,...].
+                                                // users the unlocked images move to the top of the
+                                                // group in the order they were collected: any copy
+                                                // already in the group is taken out first, so each
+                                                // shows once; collected [A,B] gives [A,B,...].
                                                 if (imageinfoBeen.get(i).getTypeid() == 255) {
                                                     if (Definition.IS_VIP != null && !"0".equals(Definition.IS_VIP)) {
                                                         imageinfoBeen.remove(i);
                                                         i--;
                                                     } else {
                                                         if (vipImagelistBeen.size() > 0) {
-                                                            for (int j = 0; j < vipImagelistBeen.size(); j++) {
-                                                                imageinfoBeen.get(i).getImagelist().add(0, vipImagelistBeen.get(j));
+                                                            List<AblumBean.ImageinfoBean.ImagelistBean> imagelist = imageinfoBeen.get(i).getImagelist();
+                                                            for (int j = 0; j < imagelist.size(); j++) {
+                                                                if (unlockedIds.contains(String.valueOf(imagelist.get(j).getImgid()))) {
+                                                                    imagelist.remove(j);
+                                                                    j--;
+                                                                }
                                                             }
+                                                            imagelist.addAll(0, vipImagelistBeen);
                                                         }
                                                     }
 
@@ -363,6 +364,32 @@
                 });
     }
 
+    /**
+     * Reads the ids stored under "unlockImgIds", which holds one id or a comma-separated list.
+     * Each entry is trimmed and read as a number, then kept in its plain decimal form, so " 40"
+     * and "040" both give "40". Empty or unparseable entries are skipped, so a malformed value
+     * never stops the album from loading. A missing value gives an empty set.
+     */
+    private Set<String> readUnlockedImageIds() {
+        Set<String> ids = new HashSet<>();
+        String imgids = SPUtils.getString(getContext(), "unlockImgIds");
+        if (imgids == null || imgids.length() == 0) {
+            return ids;
+        }
+        for (String id : imgids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(String.valueOf(Integer.parseInt(trimmed)));
+            } catch (NumberFormatException e) {
+                // An entry that is not a number is skipped instead of failing the whole load.
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
